Saving a whole conversation wipes out the stored seen-to times for both the owner and the peer. The row is replaced wholesale and those two time columns are never written, so they fall back to their defaults. The seen-to UUIDs themselves stay in place. Any later read that relies on the stored times sees a conversation that looks as if nobody has read anything, until a fresh boundary update comes in. Saving a conversation should keep those times consistent with the seen-to values it stores. Saves with a missing or unusable seen-to value must still succeed as they do today.

saveConversation builds one ContentValues for the full conversation row and writes it with insertWithOnConflict using CONFLICT_REPLACE. It writes ownerSeenToColumn and peerSeenToColumn from the conversation's seen-to values. It never writes ownerSeenToTimeColumn or peerSeenToTimeColumn. With REPLACE, SQLite deletes the old row and inserts a new one, so any column left out takes its default. The method's own comment says this outright: the seen-to time columns return to their defaults. Each save therefore leaves the row with a seen-to UUID but no matching time next to it.

The only other writer of those time columns is updateBoundary. For the owner it stores the boundary UUID in ownerSeenToColumn and UUID.fromString(boundaryId).timestamp() in ownerSeenToTimeColumn, and the peer branch does the same pair. So the stored time is the UUID's own timestamp. After a saveConversation the UUID is present but that derived value is gone. A boundary set earlier is silently undone in the time column the next time the whole conversation is saved.

I could read the existing row before replacing it and carry the two time values over. That costs an extra query on every save. It would also keep a stale time whenever the incoming conversation carries a different seen-to UUID than the stored one. Deriving the time from the seen-to value being written is simpler and always consistent. It mirrors what updateBoundary stores, so the time column means the same thing whichever path wrote it. Switching from REPLACE to an update-or-insert would change how every other column behaves on save, and that is far more than this needs.

Derivation has to be forgiving, though. updateBoundary is allowed to throw on a bad UUID because its contract requires a time-based one. saveConversation has never parsed the seen-to values, so it must not start failing on them. ownerSeenTo can be null for a conversation the owner has never marked. The value can also be a string that UUID.fromString rejects, or a random UUID whose timestamp() throws because it is not time-based. In each of these cases the right result is what happens today: leave the column out so it takes its default. I will add a small private static helper that returns the timestamp as a Long, or null when the value is missing, malformed or not time-based. It catches Exception the same way updateReadFlag does for the last message id. The save then puts each time column only when the helper gives a value. peerSeenTo is probably a String like ownerSeenTo, since updateBoundary writes a plain String boundary id into the same column, so the helper takes a String.

As an example, take a conversation whose ownerSeenTo is a time-based UUID with timestamp T and whose peerSeenTo is null. Today the saved row holds that UUID, and ownerSeenToTimeColumn and peerSeenToTimeColumn both hold their defaults. With the change, ownerSeenToTimeColumn holds T, the same number updateBoundary would have stored for that UUID, and peerSeenToTimeColumn keeps its default because the helper returns null. In a second case ownerSeenTo is a random version-4 UUID. timestamp() throws, the helper returns null, the column is left out as before, and the save still completes.

Nothing else about the row changes. The other columns, the conditional peer and metadata blocks and the conflict strategy are untouched. No exception can escape from the new code, because the helper swallows the parsing failures. The method comment has to change too: it currently names the seen-to time columns as lost, and after this they are written whenever they can be derived.

A test should save a conversation with two time-based seen-to UUIDs and check that both time columns equal the UUIDs' timestamps. It should then save again after updateBoundary and check the times are not reset. It should also save with a null ownerSeenTo and with a non-time-based UUID and check that the save succeeds with the columns at their defaults.

@@ -141,7 +141,9 @@
 
     /**
      * Upserts the whole row keyed by id. CONFLICT_REPLACE deletes the old row before inserting, so
-     * columns not put here, such as the seen-to time columns, return to their defaults.
+     * columns not put here return to their defaults. The seen-to time columns are derived from the
+     * seen-to UUIDs, as updateBoundary stores them, and are left at their defaults only when a
+     * seen-to value is missing or not a time-based UUID.
      */
     public final void saveConversation(final Conversation conversation) {
 
@@ -159,6 +161,15 @@
         contentValues.put(ConversationDao.lastMessageDataColumn, MessageJson.toJson(conversation.lastMessage));
         contentValues.put(ConversationDao.ownerSeenToColumn, conversation.ownerSeenTo);
         contentValues.put(ConversationDao.peerSeenToColumn, conversation.peerSeenTo);
+        // Keep the time columns in step with the seen-to UUIDs so a replace does not reset them.
+        Long ownerSeenToTime = seenToTime(conversation.ownerSeenTo);
+        if (ownerSeenToTime != null) {
+            contentValues.put(ConversationDao.ownerSeenToTimeColumn, ownerSeenToTime);
+        }
+        Long peerSeenToTime = seenToTime(conversation.peerSeenTo);
+        if (peerSeenToTime != null) {
+            contentValues.put(ConversationDao.peerSeenToTimeColumn, peerSeenToTime);
+        }
         contentValues.put(ConversationDao.metadataColumn, MetadataJson.toJson(conversation.metadata));
         contentValues.put(ConversationDao.hasUnreadColumn, conversation.unread);
         contentValues.put(ConversationDao.hasUnloadedMessagesColumn, conversation.hasUnloadedMessages);
@@ -179,6 +190,21 @@
 
         db.insertWithOnConflict(ConversationDao.getTableName(),
                 null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Timestamp of a time-based seen-to UUID, or null when the value is missing, is not a UUID or
+     * is not time-based, so the caller can leave the time column at its default.
+     */
+    private static Long seenToTime(String seenTo) {
+        if (seenTo == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(seenTo).timestamp();
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     /**
